The content lambda keeps two full copies of the same composition logic, one per kind. The change-tracking checks, the skip path and the container call are written out twice and differ only in a handful of literal values. Any fix to one branch has to be repeated by hand in the other, and nothing shows at a glance what really separates the kinds. I want one composition path, with the per-kind differences stated once and side by side. Every kind must keep producing exactly what it produces today, including kinds other than 0 and 1.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the same steps. Each casts the scope and composer and calls `scope.getClass()`. Each fills bits 4 or 2 of `changed` through `Composer.changed` when neither is set. Each asks `ComposeJavaJoins.shouldExecute` whether to emit. Each reads `CompositionKeyHolder.a` and `visibleState`, then calls `BaseRecord.loadingContainer`, or else calls `skipToGroupEnd`. The branches differ in only five values: the boolean third argument, the key given to `dw.Q`, the kind handed to `StateDrivenContentBody`, and the two trailing ints. The in-code comment on the default branch already says so. The duplication is the whole problem: two copies of change-tracking code that must stay in step with nothing to enforce it.

I want to hoist the shared steps out of the switch and keep the differences as data. There are four small static tables, each indexed by a variant number: the container flag (`true`, `false`), the content keys (468446063, 1334073070), the first trailing int (24960, 24576) and the second trailing int (9, 13). The body kind needs no table, because it equals the variant index. Case 0 passed 0 and the default branch passed 1. A private `variant()` maps `kind` to that index. It returns 0 when `kind == 0` and 1 otherwise, which reproduces the switch exactly, since every non-zero kind fell into `default`.

I considered passing the five values into the constructor instead. That would change the constructor signature, and callers rely on it: one site builds `new StateDrivenContent(loadingValue, onNavigateTo, onLogout, emailValue, errorValue, 0)`. I also considered a small enum per kind. It reads nicely, but it adds a type and still needs the same int-to-variant mapping, so the tables are the lighter change. They keep the public `kind` field, the field names and the constructor untouched.

The emission itself moves into a private `emitContent(PaddingValues scope, Composer composer)`. `invoke` keeps the change-mask handling and the skip decision, and calls the helper only when `shouldExecute` says so. This is an ordinary Java method call inside the lambda's existing flow. It adds no group or restart scope of its own, so composition structure stays as it was. The helper still reads `CompositionKeyHolder.a` into a local before reading `visibleState`. I keep that read in the same order because it may trigger class initialisation or something similar that I do not want to reorder.

I also want to drop the redundant `(Composer) composer` casts. The local is already typed `Composer`, so those casts add noise without meaning. I'll add an import for `PaddingValues` so the cast and the helper signature no longer spell out the fully qualified name. That import is the only new dependency, and it comes from a library the class already uses.

Two examples. With kind 0 and `changed` at 18, bits 2 and 16 are set, so `(changed & 6) == 0` is false and no `Composer.changed` call happens. Then `changed & 19` equals 18, so the third argument to `shouldExecute` is false. Under the old lines and the new ones alike, the call falls through to `skipToGroupEnd` whenever `shouldExecute` declines. With kind 0 and `changed` at 4, the mask check is also skipped. `changed & 19` is 0, so the third argument is true. When `shouldExecute` agrees, the old case 0 calls `loadingContainer(null, visible, true, 0L, dw.Q(468446063, body with kind 0, composer), composer, 24960, 9)`. The new code takes variant 0 and passes the same five table-driven values.

Edge cases are the kinds outside 0 and 1. For kind 2 the old switch runs `default`: `false`, key 1334073070, body kind 1, 24576 and 13. `variant()` returns 1 for kind 2, so every table lookup gives those same values and the body again receives 1. No input can push the index out of bounds, because `variant()` only ever returns 0 or 1.

Comments need mending. The class header claims the body receives the same kind as this instance. That was already untrue for kinds above 1, and it reads worse once the body kind comes from a table. I'll reword it to say that kind 0 gives body kind 0 and any other kind gives 1, and that both kinds share one path. The comment "Kind 1 differs from kind 0 only in…" describes a branch that no longer exists. A short note on the tables and on `variant()` replaces it. The comments on the change-mask bits and on subscribing to `visibleState` stay with the code they describe.

A test should pin down the exact arguments reaching `loadingContainer` and `StateDrivenContentBody` for kinds 0, 1 and a value such as 2. The flag, key, body kind and both trailing ints each need checking. It should also confirm that `changed` 18 leads to `skipToGroupEnd` when `shouldExecute` declines, and that `Composer.changed` is consulted only when neither bit 4 nor bit 2 is set.

@@ -3,10 +3,12 @@
  * a StateDrivenContentBody, keyed through dw.Q, in BaseRecord.loadingContainer and passes
  * visibleState's Boolean value to it. visibleState is the only state this class reads itself. The
  * action, callback, firstState and secondState are handed on to the body along with the scope, and
- * the body receives the same kind as this instance.
+ * the body receives kind 0 when this instance has kind 0 and kind 1 otherwise. All kinds share one
+ * composition path; the per-kind tables below hold every value that differs between them.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -22,6 +24,13 @@
     public final State firstState;
     public final State secondState;
 
+    // Per-kind arguments for BaseRecord.loadingContainer, indexed by variant(). The body kind is the
+    // variant index itself.
+    private static final boolean[] CONTAINER_FLAGS = {true, false};
+    private static final int[] CONTENT_KEYS = {468446063, 1334073070};
+    private static final int[] CONTAINER_CHANGED = {24960, 24576};
+    private static final int[] CONTAINER_DEFAULTS = {9, 13};
+
     public StateDrivenContent(MutableState visibleState, Function1 action, Function0 callback, MutableState firstState, MutableState secondState, int kind) {
         this.kind = kind;
         this.visibleState = visibleState;
@@ -34,46 +43,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changed = ((Integer) obj3).intValue();
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.layout.PaddingValues scope = (androidx.compose.foundation.layout.PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                scope.getClass();
-                // Bits 4 and 2 record whether the scope is known to have changed. When neither is
-                // set, Composer.changed decides: 4 means changed and 2 means the same.
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(scope) ? 4 : 2;
-                }
-                // The third argument is false only when changed & 19 equals 18. For example, an
-                // unchanged scope gives changed = 2 | 16 = 18. Otherwise the content is emitted;
-                // when shouldExecute declines, skipToGroupEnd keeps the previous output.
-                if (ComposeJavaJoins.shouldExecute(((Composer) composer), changed & 1, (changed & 19) != 18)) {
-                    CompositionKeyType key = CompositionKeyHolder.a;
-                    State state = this.visibleState;
-                    // Reading visibleState.getValue() during composition subscribes this group to
-                    // that state, so a change to it re-runs this lambda.
-                    BaseRecord.loadingContainer(null, (Boolean) state.getValue(), true, 0L, dw.Q(468446063, new StateDrivenContentBody(this.action, this.callback, scope, this.firstState, this.secondState, 0), (Composer) composer), (Composer) composer, 24960, 9);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.layout.PaddingValues scope2 = (androidx.compose.foundation.layout.PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                scope2.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer2).changed(scope2) ? 4 : 2;
-                }
-                if (ComposeJavaJoins.shouldExecute(((Composer) composer2), changed & 1, (changed & 19) != 18)) {
-                    CompositionKeyType key2 = CompositionKeyHolder.a;
-                    State state2 = this.visibleState;
-                    // Kind 1 differs from kind 0 only in passing false as the third argument, the
-                    // dw.Q key, the body's kind and the trailing ints 24576 and 13.
-                    BaseRecord.loadingContainer(null, (Boolean) state2.getValue(), false, 0L, dw.Q(1334073070, new StateDrivenContentBody(this.action, this.callback, scope2, this.firstState, this.secondState, 1), (Composer) composer2), (Composer) composer2, 24576, 13);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        PaddingValues scope = (PaddingValues) obj;
+        Composer composer = (Composer) obj2;
+        scope.getClass();
+        // Bits 4 and 2 record whether the scope is known to have changed. When neither is
+        // set, Composer.changed decides: 4 means changed and 2 means the same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
         }
+        // The third argument is false only when changed & 19 equals 18. For example, an
+        // unchanged scope gives changed = 2 | 16 = 18. Otherwise the content is emitted;
+        // when shouldExecute declines, skipToGroupEnd keeps the previous output.
+        if (ComposeJavaJoins.shouldExecute(composer, changed & 1, (changed & 19) != 18)) {
+            emitContent(scope, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 selects the first entry of each per-kind table; every other kind selects the second.
+    private int variant() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private void emitContent(PaddingValues scope, Composer composer) {
+        int variant = variant();
+        CompositionKeyType key = CompositionKeyHolder.a;
+        State state = this.visibleState;
+        // Reading visibleState.getValue() during composition subscribes this group to
+        // that state, so a change to it re-runs this lambda.
+        BaseRecord.loadingContainer(null, (Boolean) state.getValue(), CONTAINER_FLAGS[variant], 0L, dw.Q(CONTENT_KEYS[variant], new StateDrivenContentBody(this.action, this.callback, scope, this.firstState, this.secondState, variant), composer), composer, CONTAINER_CHANGED[variant], CONTAINER_DEFAULTS[variant]);
     }
 }
